When the live search pager is asked for a tab it does not know, nothing is recorded. An unknown position silently gives back null for the page, the title or the tab name, and an unrecognised tab name silently lands on position 0. Make these cases show up in the device log, with the offending value and the question that was asked. Also record each page that is built, with its tab, position, source and key length, but never the search text itself. A missing tab name should be logged more quietly than a wrong one. Return values must stay the same.

The adapter answers four questions about its tabs: which fragment belongs to a position, which title, which name, and which position belongs to a name. Each has a fallback for input it does not recognise, and each fallback is silent. The three position switches end after the TAB_POS_SINGER case with no default branch, so an unknown position leaves the local variable at null and that null is returned. The name lookup ends in a plain return 0, and its comment says that even "album" selects the all tab.

The trouble is that these fallbacks show up far from their cause. A null fragment probably fails later inside the pager machinery, where the stack trace says little about which position was wrong. A null title probably just looks like a blank tab. A mistyped tab name is worse, because the user lands on a perfectly healthy page that happens to be the wrong one. In all of these the adapter is the last place that still holds the bad value, so it is the right place to record it.

I keep the fallbacks as they are. Throwing on an unknown position or name would be louder, but it would turn a harmless landing on the all tab into a crash, and the existing comment makes clear that this landing is deliberate. So the change is purely diagnostic, written with the platform's Log class. The adapter is constructed in SearchResultFragment with a child fragment manager, the bean, the keyword and the source, and that call needs nothing new.

For positions I put the warning in a default branch of each switch. Checking the result for null after the switch would be shorter, but for titles it could mislead: if the string lookup itself ever gave null, the log would blame the position. The three warnings share one small private method that takes the name of the asking method, so the wording stays uniform and a reader can tell a failed title from a failed fragment. It also prints the page count, which shows at once whether the position is simply past the end.

Take position 3. Today getPageTitle(3) returns null and leaves no trace. With the change it still returns null, and the log holds a warning reading "getPageTitle: no tab for position 3, page count is 3, returning null", given the fixed count of three. For names, getPositionByTabName("album") returns 0 before and after, but now warns that "album" is unknown and that position 0 is used. The name "artist" matches earlier and never reaches that code.

A null name deserves separate treatment. It also maps to 0, but it probably just means that the caller had no particular tab in mind, which is ordinary. Warning about it would bury the real mistakes, so it gets a debug line, while a non-null unknown name gets a warning. An empty string counts as unknown and is warned about; the quotes around the name in the message make that readable.

For pages that are built successfully I want one debug line with the tab name, position and source, since those decide what the page searches for. The key is what the user typed, and it does not belong in a device log, so only its length goes in, with -1 for a null key so that it differs from an empty one. This line is written only when a fragment exists, so an unknown position gives exactly one warning and no misleading claim that a page was built. Reading the tab name there is safe, because a position that produced a fragment also has a name.

A test should pin down that the return values hold: null from all three position methods for 3 and -1, and 0 for "album", the empty string and null. It should also check the log level for null against "album", and that a distinctive keyword never appears in any message. Plain local unit tests need the Log class stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -6,6 +6,8 @@
  * "song" and "artist", so callers can pick a tab by name.
  */
 package com.lorrenia.quasato.live.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -79,6 +81,17 @@
                 artists.setPresenter(new SearchArtistPresenter(artists, 4));
                 fragment = artists;
                 break;
+            default:
+                warnUnknownPosition("getItem", position);
+                break;
+        }
+
+        if (fragment != null) {
+            // The key is text typed by the user, so only its length is logged; -1 means no key.
+            Log.d(TAG, "getItem: built tab=" + getTabNameByPosition(position)
+                    + ", position=" + position
+                    + ", source=" + mSource
+                    + ", keyLength=" + (mKey == null ? -1 : mKey.length()));
         }
 
         return fragment;
@@ -96,6 +109,9 @@
                 break;
             case TAB_POS_SINGER:
                 tabTitle = ResourceUtils.getString(R.string.ckv);
+                break;
+            default:
+                warnUnknownPosition("getPageTitle", position);
                 break;
         }
 
@@ -115,6 +131,9 @@
             case TAB_POS_SINGER:
                 tabName = "artist";
                 break;
+            default:
+                warnUnknownPosition("getTabNameByPosition", position);
+                break;
         }
         return tabName;
     }
@@ -132,8 +151,26 @@
         }
         // Unknown or null names map to 0, which is TAB_POS_ALL; for example, "album" selects the
         // all tab.
+        if (tabName == null) {
+            // A missing name probably just means that no particular tab was asked for, so it is
+            // not worth a warning.
+            Log.d(TAG, "getPositionByTabName: no tab name given, using position 0");
+        } else {
+            Log.w(TAG, "getPositionByTabName: unknown tab name \"" + tabName
+                    + "\", using position 0");
+        }
         return 0;
     }
+
+    /**
+     * Logs that a caller asked for a position that no tab covers and is about to get null.
+     */
+    private void warnUnknownPosition(String method, int position) {
+        Log.w(TAG, method + ": no tab for position " + position
+                + ", page count is " + mPageCount + ", returning null");
+    }
+
+    private static final String TAG = "LiveSearchPageAdapter";
 
     /**
      * Position order here must match getItem, getPageTitle and getTabNameByPosition, because all
